Texts on a screen follow a translation change only if the screen sets each of them again in onBindingReady. A label filled once from localize or getLocalizedString, for example while the screen is being set up, keeps its old text after the translations change.

Let a screen tie a text view to a translation key, with a default or with arguments. The text should appear at once and follow every later translation change while the view is started. A screen must be able to rebind or release a view, and onBindingReady must still have the last word. Nothing may outlive the view.

The base class gives a screen two ways to read a translation, localize with a default value and getLocalizedString with arguments. Both return a value once and keep no link to the view that shows it. The only thing that reacts to a change is the collector on the store's stateFlow, and all it does is call onBindingReady(binding). Refreshing a label is therefore entirely the screen's work: it has to repeat every key and every setText call in that one callback.

This goes wrong quietly when a text is set anywhere else. Some screens, such as DdcFragment and ZeroHashAgreementFragment, override onBindingCreated, which is a natural place to fill in a fixed label. Suppose a screen sets a title there from localize("pay.title", "Pay") before a translation for that key exists. The title probably reads "Pay", since the second parameter is the default. When the store later emits with "Betala" for that key, the collector calls onBindingReady, nothing there touches the title, and it still reads "Pay".

I want the base class to remember which key belongs to which view, because it already owns both the collector and the lifetime of the binding. A map from TextView to a function that produces the text is enough. Binding a view stores the function and shows its result immediately; each emission then evaluates the function again. In the example the title reads "Pay" after binding and "Betala" after the emission, with no code in onBindingReady. With arguments, binding a view to "pay.amount" and "10" calls getLocalizedString with those same two values on every emission, so the number stays and the wording around it changes.

The alternative the code suggests is to tell screens to move everything into onBindingReady. That already works, but it relies on every screen remembering it, and it separates the key from the place where the view is set up. Calling onBindingCreated again on each emission is worse, because that hook also receives savedInstanceState and would repeat one-off setup. Storing finished strings would not help either, since the translation has to be looked up again after the change. That is why the map holds functions.

Order matters inside the collector. The bound texts go first and onBindingReady(binding) runs after them, so a screen that computes a special text there still wins. For a screen that binds nothing the map is empty, the loop does nothing, and onBindingReady is called for each emission exactly as today. Setting the text at binding time matters too: a view bound later, say from a click handler, would otherwise stay unchanged until the next emission.

A few cases need care. Binding the same view twice must replace the first key, which a map keyed by the view does by itself; that is also how a screen supplies new arguments. A screen that wants to put its own message into a bound label needs a way to let go of it, or the next emission would overwrite the message, so there is a release function that leaves the current text alone. Setting a text can also trigger a text watcher that binds or releases another view. I therefore loop over a copy of the keys and look each one up again just before showing it, which avoids a concurrent modification and respects a binding that has just changed.

The map holds strong references to views, and a fragment can outlive its view, so onDestroyView has to empty it. I do that next to viewBinding = null, after onBindingDestroyed has run. Binding a view after that point would keep it in the map until the next destruction, so the comment on the function says to call it only while the view exists. The existing functions keep their signatures, so callers such as PaymentTextCollector, which passes getLocalizedString results to setText, are unaffected.

A test should bind a view in onBindingCreated, emit a second set of translations and expect the new text. It should also check that rebinding uses only the latest key, that a released view keeps its text across an emission, and that a text set in onBindingReady beats the bound one. Finally, it should destroy and recreate the view and check that the old TextView is no longer updated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,39 @@
     fun getLocalizedString(key: String, vararg args: Any?) =
         localizedStrings.value.translateWithArgs(key, *args)
 
+    // How to get the current text of each bound view; emptied when the view is destroyed
+    private val localizedTexts = mutableMapOf<TextView, () -> CharSequence?>()
+
+    /**
+     * Shows the translation of [key] in [view] now, and again on every localization store emission
+     * while the view is STARTED. Binding the same view again replaces its earlier key. Call it only
+     * while the view of this screen exists.
+     */
+    fun bindLocalizedText(view: TextView, key: String, defaultValue: String) {
+        localizedTexts[view] = { localize(key, defaultValue) }
+        showLocalizedText(view)
+    }
+
+    /**
+     * Same as [bindLocalizedText], for a translation that takes arguments. Bind the view again to
+     * change the arguments.
+     */
+    fun bindLocalizedTextWithArgs(view: TextView, key: String, vararg args: Any?) {
+        localizedTexts[view] = { getLocalizedString(key, *args) }
+        showLocalizedText(view)
+    }
+
+    /**
+     * Stops updating [view], which keeps the text it shows at the moment.
+     */
+    fun releaseLocalizedText(view: TextView) {
+        localizedTexts.remove(view)
+    }
+
+    private fun showLocalizedText(view: TextView) {
+        localizedTexts[view]?.let { text -> view.text = text() }
+    }
+
     open fun onBindingCreated(viewBinding: B, savedInstanceState: Bundle?) {
     }
 
@@ -68,6 +102,7 @@
         // already run by then.
         viewBinding?.let { onBindingDestroyed(it) }
         viewBinding = null
+        localizedTexts.clear()
     }
 
     /**
@@ -85,7 +120,12 @@
         // the texts, set again whenever the translations change while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                localizedStrings.value.store.stateFlow.collect { onBindingReady(binding) }
+                localizedStrings.value.store.stateFlow.collect {
+                    // Bound texts go first, so that onBindingReady can still replace one. The keys
+                    // are copied because a text watcher may bind or release views meanwhile.
+                    localizedTexts.keys.toList().forEach { showLocalizedText(it) }
+                    onBindingReady(binding)
+                }
             }
         }
         // Runs before the collector above delivers anything, because the view lifecycle only
